Uploading local data to the cloud is slower and more fragile than it needs to be. Chunk lookups and uploads run strictly one after another, although the code reads as if they were parallel, and the first failing upload prevents every later id from being sent.

Let lookups and uploads overlap, with a small fixed cap so that a large collection does not flood the service. One failed upload must not stop the rest, but the caller must still receive the failure once the others are done. A failed lookup should still abort before anything is uploaded. A local id that occurs twice should be handled only once.

The lookup stage splits `localIds` into windows of 100 and maps each window to `coroutineScope { async { ... } }`, followed by `awaitAll()`. The upload stage does the same for every id in `localData`. That looks like a parallel fan-out, but `coroutineScope` suspends until all of its children have completed. Each `async` has therefore already finished when `map` moves to the next element, and `awaitAll()` only ever receives completed deferreds. The existing comment on the lookup stage even says that chunks are requested one after another.

The cost grows with the amount of data. With 250 ids the windows hold 100, 100 and 50 ids, so the second `findLocalIdsToUpload` call waits for the first, and the third waits for the second. The upload stage matters more, because it makes one `withParse` call per id. If twelve ids need uploading and every call takes equally long, the stage lasts twelve call durations. With four calls allowed at a time, the same twelve ids need about three.

The smallest repair would be one `coroutineScope` around the whole `map`, so that all `async` children start together. I do not want that on its own, because the upload stage would then start one request per id, and a user with several thousand entries would send them all at once. A `Semaphore` from the coroutines library, which the file already uses, gives a simple bound. Processing the ids in batches of four would also limit the load, but each batch would wait for its slowest call, whereas a semaphore lets the next call start as soon as a permit is released.

Both stages need the same pattern, so I put it in one private helper, `mapConcurrently`. It opens a single `coroutineScope`, starts one `async` per element and runs the block inside `withPermit`. `awaitAll()` returns results in the order of the input list, so the flattened `localData` keeps the chunk order however the lookups finish. The limit of 4 is a conservative choice of mine, not a measured optimum, and it sits in a named constant where it is easy to change. Each stage creates its own semaphore, but the lookups finish before the uploads begin, so one run never exceeds the limit.

Failures need separate thought for the two stages. Today an exception from `findLocalIdsToUpload` leaves the method before any upload begins, and I keep that. In the helper, an exception in one child cancels its siblings and `coroutineScope` rethrows it, so the upload stage is never reached. What differs is that other lookups may already be in flight when one fails, and that when several fail, the one that fails first in time is reported rather than the first in chunk order. That seems acceptable, since a lookup is presumably only a query.

For uploads, the same cancellation would be a step backwards. Suppose ten ids need uploading and the third `withParse` call throws. At present the first two have completed, the third raises its exception and the remaining seven never start. With plain concurrent children, the failure would also interrupt uploads that are halfway through. Instead, I catch the exception inside each upload and return it as that element's result. The other nine ids are then attempted, and the exception is thrown once all of them have finished.

The caller must still learn about the problem, because today the exception propagates out of `invoke`. I throw the first failure in list order and attach any others with `addSuppressed`, so the exception type stays what `withParse` raised and no information is lost. `CancellationException` has to be rethrown immediately and not collected, otherwise a cancelled run would treat cancellation as one more failed id. I catch only `Exception`, so an `Error` still goes straight through the helper and cancels the remaining work.

Overlapping calls also make repeated ids riskier. `localIds` is a plain mutable list, so nothing there prevents the same id from appearing twice. Sequentially, the second upload starts after the first has finished, but in parallel both could check and write the same cloud object at once. Collecting into `linkedSetOf` removes repeats and preserves reading order. For collected ids "a", "b", "a", the lookup now receives "a" and "b". This relies on `findLocalIdsToUpload` returning only ids from the chunk it was given, which is probably so but should be checked.

Two more assumptions concern `CloudSyncManagerImpl`. Its two methods must tolerate overlapping calls, which I still have to check, in particular for shared mutable state. They must also suspend, or run on a dispatcher with several threads, to gain anything. If they block a single thread, the calls still run one at a time and the outcome remains correct. I do not switch dispatchers here, because the caller's context currently decides where this work runs.

Tests can mock the manager. One should hold several uploads open and assert that more than one, but never more than four, are active together. Another should fail the third of ten uploads and assert that all ten ids are attempted and that the exception is then thrown. Two failing uploads should yield one exception with the other suppressed. A failing lookup should lead to no `withParse` call at all, and cancelling the run should stop it without starting the uploads still waiting for a permit. The header and stage comments must describe the new behaviour too, since the present one about sequential chunks becomes false.

@@ -2,7 +2,9 @@
  * Gathers the string local ids of one model type from Realm, asks the cloud sync manager which of
  * them need uploading relative to `since`, then calls withParse once for each returned id. The
  * `type` value picks both the Realm model class and its Parse counterpart. Any failure while
- * opening or reading Realm ends the run quietly.
+ * opening or reading Realm ends the run quietly. Cloud calls overlap up to a fixed limit. A failed
+ * lookup ends the run before any upload, while a failed upload does not stop the others and is
+ * thrown once all of them have finished.
  */
 package sync
 
@@ -22,16 +24,29 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.w_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class UploadLocalDataLambda(
     private val type: Int,
     private val s: CloudSyncManagerImpl,
     private val since: Long,
 ) {
+    // Applies `block` to every element, with at most MAX_CONCURRENT_CALLS running at a time, and
+    // returns the results in list order. An exception from `block` cancels the remaining calls and
+    // is rethrown.
+    private suspend fun <T, R> List<T>.mapConcurrently(block: suspend (T) -> R): List<R> {
+        val permits = Semaphore(MAX_CONCURRENT_CALLS)
+        return coroutineScope {
+            map { item -> async { permits.withPermit { block(item) } } }.awaitAll()
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         // The type selects which model and its cloud counterpart are uploaded; any other value means quotes
         val classRm: Class<out RealmObject> = when (type) {
@@ -52,7 +67,9 @@
         }
         // If opening throws, the method returns and nothing is uploaded.
         val rmRealm = try { Realm.O() } catch (e: Exception) { return }
-        val localIds = mutableListOf<String>()
+        // A set, because uploads overlap and the same id must not be sent twice at once; it keeps
+        // the order in which the ids are read.
+        val localIds = linkedSetOf<String>()
         try {
             // `use` closes the realm when the block ends, even on error, so ids are first copied
             // into plain strings.
@@ -76,16 +93,34 @@
         if (localIds.isEmpty()) return
         val chunkSize = 100
         // With chunks of 100 and partial windows kept, 250 ids give chunks of 100, 100 and 50.
-        // Each coroutineScope returns only after its async call finishes, so chunks are requested
-        // one after another.
+        // Chunks are looked up concurrently. If one lookup fails, the others are cancelled and the
+        // exception reaches the caller before anything is uploaded.
         val localData = localIds
             .windowed(chunkSize, chunkSize, true)
-            .map { u -> coroutineScope { async { s.findLocalIdsToUpload(class1 = classRm, class2 = classParse, localIds = u, compareToDate = since ) } } }
-            .awaitAll()
+            .mapConcurrently { u -> s.findLocalIdsToUpload(class1 = classRm, class2 = classParse, localIds = u, compareToDate = since) }
             .flatten()
         if (localData.isEmpty()) return
-        // Each returned id is passed on as objectId; the results are discarded.
-        localData.map { u -> coroutineScope { async { s.withParse(class1 = classRm, class2 = classParse, objectId = u, compareToDate = since) } } }
-            .awaitAll()
+        // Each returned id is passed on as objectId; the results are discarded. A failure is kept
+        // as the result for its id, so the other uploads still run.
+        val failures = localData
+            .mapConcurrently { u ->
+                try {
+                    s.withParse(class1 = classRm, class2 = classParse, objectId = u, compareToDate = since)
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed upload, it has to end the run.
+                    throw e
+                } catch (e: Exception) { e }
+            }
+            .filterNotNull()
+        // The first failure in list order is thrown and carries the others as suppressed.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private companion object {
+        // Upper bound on the cloud calls that one run has open at the same time
+        const val MAX_CONCURRENT_CALLS = 4
     }
 }
